The VAT code dialog throws away what the user has typed without a word. Pressing the exit button, or closing the window from its title bar, ends the dialog at once, even when fields have been altered and nothing has been saved. One misplaced click costs the whole entry.

When any field differs from what it held as the dialog opened, leaving without saving should first ask the user, in Portuguese, whether to go ahead. Declining keeps the dialog open with everything as typed. If nothing differs, leaving stays immediate, and saving must not trigger the question.

There are two ways out of this dialog without saving, and neither looks at the fields. The shared selection listener sends any source other than button_gravar into a branch that only calls dispose(). The shell listener has a shellClosed method with an empty body, so a close request from the title bar is accepted as it comes. Someone who has filled in several fields and hits the wrong button loses the entry with no chance to step back.

Both exits need the same guard, so I want one private method that decides whether leaving is allowed, and both places ask it. It returns true straight away when nothing has changed, and otherwise opens a question box and returns true only for the yes answer. Anything else counts as staying, which is the safe reading if the box ends in some other way.

To know whether something has changed I need a reference point. I take the values of the five editable fields at the very end of the constructor, after setCenteredLocation(), and keep them in a final list. By then the widgets have been filled by whatever the earlier construction steps do, so the list holds what the user sees at the start. When the user wants to leave, I read the fields again in the same order and compare the two lists.

A simpler idea is a flag raised by modify listeners. I reject it because it remembers too much: typing a character and deleting it again would still leave the flag raised, and the loading of the fields would have to be kept from raising it. Comparing values has neither problem. It also means a field that is altered and then put back does not provoke a pointless question.

I could compare properties of the edited object instead of the widgets. There the difference between null and an empty string gets in the way: an untouched description might be null in the object and become an empty string after typing and clearing. Text.getText() never returns null, and a combo reports its selection as an index, with -1 for none, so the widget side compares cleanly without special cases.

The rate is the one field where the widget text is a poor basis. A formatted field may show one pattern while it has the focus and another when it does not, so merely tabbing through it could turn "23,00" into "23" on screen. I therefore ask format_taxa for its value. That value could also change its numeric class after an edit, for example from a BigDecimal to a Long, and those are never equal to each other. Reducing any Number to its double value settles this: 23.00 and 23 both become 23.0. A missing value stays null and compares as null. Double precision is ample for a percentage rate.

Take a dialog that opens with the code "NOR" and a rate of 23.00. The user makes the code "NORX" and presses the exit button. Under the present lines the listener reaches dispose() and the dialog is gone. Under the new lines the first entries of the two lists differ, the question appears, and dispose() runs only on yes. If the user instead restores "NOR" before leaving, the lists are equal and the dialog closes at once, just as it does today.

The title bar works through the event. For the same altered code, the empty shellClosed leaves doit as it arrives and the shell closes. With the check in place, a refusal sets doit to false, which is how SWT lets a listener veto a close. I only ever set it to false and never write true, so if another listener on the shell has already refused the close, that refusal stands. A close by the Escape key probably arrives as the same event and gets the same treatment.

For the exit button I keep dispose() and put the check in the branch condition. Calling close() there would also work, since that raises the event and would lead to the same question. But it would send the button through any other close listeners that the parent class may have, which is a wider change than this need calls for. Since dispose() raises no close event, the user is asked once and never twice. The save branch still just calls actionGravar(), so the question does not enter into it, provided that method goes on closing through dispose(), as it probably does.

The dialog is opened with the commands "Novo", "Duplicar" and "Editar", and I treat all three alike. The one worth a thought is "Duplicar", where the fields may start filled with copied data that has never been saved. An untouched duplicate closes without a question, because the user has typed nothing that would be lost. Testing the command for this would add a rule to the dialog that the comparison does not need. The constructor signature is unchanged, so those calls work as they are.

The wording is a constant in this class: "Existem dados por gravar. Deseja sair sem gravar?". The other texts come from LabelVARS, and this one could move there later, but keeping it here confines the change to the dialog. It also happens to need no accented letters, so the source encoding does not matter. The box takes its title from the shell's own getText(). Two comments have to follow the behaviour: the one above the shared listener, which says that any other source closes the dialog without saving, and the one on getButton_sair(), which says that its click disposes the dialog.

Tests should pin down the decision more than the box. An untouched dialog must close by both routes without a question, and so must one whose rate field was merely visited. A change in each of the five fields must lead to the question, by the button and by the title bar. Answering no must leave the shell undisposed with the typed values intact, and answering yes must dispose it. An altered code that is put back should count as unchanged, and a successful save should close without asking.

@@ -7,6 +7,9 @@
  * field, the bindings and the validator, because each step uses what the previous one built.
  */
 package syravio.ui.preferencespage.tabelas.artigos.codigosiva.shell;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.dma.utils.eclipse.custom.CustomShell;
 import org.dma.utils.eclipse.support.TraverseSupport;
@@ -34,6 +37,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -102,6 +106,15 @@
 	 * Passed only to the validator, which decides what it means.
 	 */
 	private final String comando;
+	
+	/**
+	 * Question asked before the dialog is left with unsaved changes.
+	 */
+	private static final String MENSAGEM_SAIR = "Existem dados por gravar. Deseja sair sem gravar?";
+	/**
+	 * Field values at the end of construction, in the order used by lerValores.
+	 */
+	private final List<Object> valores_iniciais;
 
 
 	public CodigosivaShell(Shell parent, CodigosivaContainer tableContainer, String comando) {
@@ -135,6 +148,9 @@
 		// final size.
 		pack();
 		setCenteredLocation();
+		
+		// Must stay last, so that it records the fields as the user first sees them.
+		valores_iniciais = lerValores();
 	}
 	
 	private void createComposite() {
@@ -295,7 +311,8 @@
 	private void addButtonsListeners() {
 		
 		// One listener serves both buttons and tells them apart by event source; any source other
-		// than button_gravar closes the dialog without saving.
+		// than button_gravar closes the dialog without saving, once the user has agreed to lose
+		// any changes.
 		SelectionListener selectionListener = new SelectionAdapter(){
 			
 			@Override
@@ -305,7 +322,7 @@
 					
 					actionGravar();
 				}
-				else {
+				else if (confirmarSaida()) {
 					
 					dispose();
 				}
@@ -327,7 +344,14 @@
 			public void shellDeactivated(ShellEvent e) {}
 
 			@Override
-			public void shellClosed(ShellEvent e) {}
+			public void shellClosed(ShellEvent e) {
+				
+				// Only ever vetoes the close, so a veto from another listener is kept.
+				if (!confirmarSaida()) {
+					
+					e.doit = false;
+				}
+			}
 
 		};
 		
@@ -390,10 +414,56 @@
 	
 	/**
 	 * Exposes the exit button; its click disposes the dialog through the shared selection
-	 * listener.
+	 * listener, unless the user chooses to stay and keep unsaved changes.
 	 */
 	public Button getButton_sair() {
 		
 		return button_sair;
 	}
+	
+	/**
+	 * Tells whether the dialog may be left without saving. The user is asked only when some field
+	 * differs from its initial value; any answer other than yes keeps the dialog open.
+	 */
+	private boolean confirmarSaida() {
+		
+		if (lerValores().equals(valores_iniciais)) {
+			
+			return true;
+		}
+		
+		MessageBox messageBox = new MessageBox(this, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+		messageBox.setText(getText());
+		messageBox.setMessage(MENSAGEM_SAIR);
+		
+		return messageBox.open() == SWT.YES;
+	}
+	
+	/**
+	 * Reads the current value of every editable field, in the order the fields are laid out.
+	 */
+	private List<Object> lerValores() {
+		
+		return Arrays.<Object>asList(
+				text_codigo.getText(),
+				text_descricao.getText(),
+				lerTaxa(),
+				combo_tipotaxa.getSelectionIndex(),
+				combo_espacofiscal.getSelectionIndex());
+	}
+	
+	/**
+	 * Reads the rate as a plain double, so that neither the display format nor the numeric class
+	 * of the value can make an unchanged rate look different.
+	 */
+	private Object lerTaxa() {
+		
+		Object taxa = format_taxa.getValue();
+		if (taxa instanceof Number) {
+			
+			return ((Number) taxa).doubleValue();
+		}
+		
+		return taxa;
+	}
 }
